The news list is rebuilt from nothing every time it is rendered, and it is rendered twice on each resume: once from the cache and again when the server answers. Each render replaces the list's adapter and layout manager, rebinds every row, reloads every image and re-registers the header. The screen flickers and loses its place even when nothing changed. Rendering should update the existing list in place. Unchanged rows and an unchanged header should be left alone, new items at the top should be inserted, and a full refresh should happen only when items disappear or move.

Today `setUpNewsData` does everything from scratch. When the list is non-empty it looks up the header title, image and ball views, builds new `DisplayImageOptions`, calls `displayImage` for the first item, sets the tag and sets the click listener again. Then, for both the full and the empty case, it switches nested scrolling off, creates a fresh `LinearLayoutManager` and a fresh `RVAdapter`, and attaches both to `mRecyclerView`. The comment above those lines says so directly: a fresh layout manager and adapter on every call.

`onResume` calls it with `NewsStorage.getNews()`, and `getMessageList` calls it again from `onResponse` with what `NewsStorage.saveNewses` returns. So every visit to the screen, including each return from `NewsActivity` after tapping a row, throws the list away twice.

Take a cache holding items A, B and C, and a server that returns the same three items unchanged. At present the header is bound twice and A's image is requested twice. Two adapters are attached, so the RecyclerView discards its holders twice and binds rows 0 and 1 (B and C) twice, each time into freshly inflated `layout_news` views. The image placeholder is "whatever the view shows now", and a new holder shows only the layout's default drawable, so the placeholder trick does not help in this case. The rows visibly reset to the default picture and reload. None of that work changes a single pixel of the final result.

I want one adapter for the life of the activity. `onCreate` becomes the place where nested scrolling is switched off and the layout manager and adapter are attached. The header's click listener is also set there once, on `headNewsLayout`, which is the same `R.id.news_frame` view the old code looked up again on every render. After that, `setUpNewsData` only decides visibility, rebinds the header when needed, and hands the list to the adapter.

The adapter gets a `setNews` method in place of its constructor argument. The activity creates it with no arguments, and since `RVAdapter` is a private inner class nothing outside depends on that constructor.

To know what changed, I need to remember what was shown. I cannot simply keep references to the previous `DBNews` objects. If the storage hands back the same instances with updated fields, which is probable for a database-backed model, comparing an object with itself would always say "unchanged". So I copy the visible values into a small private static `NewsSnapshot` at render time: `newsId`, `title`, `imageUrl` and `isRead`.

I deliberately store `newsId`, `title` and `imageUrl` as `Object` and compare them with a null-safe equals. The current code only passes `newsId` to `setTag` and turns it into text with string concatenation, so I should not assume its exact type. Boxing into `Object` works whether it is a number or a string. `isRead` is already used as a boolean condition, so storing it as a boolean behaves exactly as the present `if` does.

For the header, `setUpNewsData` builds a snapshot of the first item and compares it with `mShownHead`. It calls the new `bindHeadNews` only when something differs, including when `mShownHead` is null. `bindHeadNews` holds the old header code unchanged, except that it uses `headNewsLayout` instead of looking up the frame again, and it no longer sets the listener.

In the empty branch I reset `mShownHead` to null. Otherwise a sequence of [A…], then empty, then [A…] would skip binding the header, because the remembered snapshot still says A. The header is hidden in between, but its views would still be correct, so skipping would be harmless. Resetting keeps the rule simple and safe all the same.

For the rows, `setNews` builds snapshots for indices 1 to size−1, matching what `getItemCount` and the `i + 1` shift in `onBindViewHolder` already treat as rows. It stores the new list in `mDBNewses` before any notification, so binds triggered by the notifications read the new data. It then compares the old row snapshots with the new ones.

If the new rows are the old rows with `added` extra items in front, it announces `notifyItemRangeInserted(0, added)` when `added` is positive. Same ids in the same order means `added` is zero. It then calls `notifyItemChanged(i + added)` for each old row whose visible values differ. After an insert, RecyclerView interprets later notifications in the new positions, so the offset is correct. Anything else, such as a shorter list, reordering or replaced ids, falls back to `notifyDataSetChanged`.

I considered `DiffUtil`, which the support library offers. It is not used anywhere in this class, and I cannot be sure the recyclerview version in the build ships it. News feeds change almost only by new items arriving at the top and read flags flipping, and the prefix-insert check handles both. The fallback is never wrong, only less economical.

Now the examples under the new code. With cache [A, B, C] and an identical response, the first render after `onCreate` binds the header for A. Its old rows are empty and its new rows are [B, C], so `added` is 2 and it inserts rows 0 and 1. The second render finds the header snapshot equal and the rows equal with `added` 0, so there are no notifications at all and nothing reloads.

With cache [A, B, C] and a response [N, A, B, C] where B is now read, the header is rebound for N. The old rows are [B, C] and the new rows are [A, B, C], so `added` is 1 and the ids at offset 1 match. That gives one insert at position 0 for A and one change at position 1 for B, whose `isRead` differs. C is left untouched.

There are edge cases to check. An empty or null list produces no row snapshots, and `getItemCount` still reports zero for both, as it does now. A one-item list shows only the header with zero rows. Going from [A, B] to [A] gives `added` of −1 and a full refresh, which is correct. Going back to the activity after `onCreate` with the adapter still attached keeps the remembered snapshots, which is exactly what lets the second render of each resume do nothing.

A test should pin down these cases. Identical consecutive lists produce no adapter notifications. A prefix insert produces exactly one range insert at 0 plus changes only for rows with different title, image URL or read flag. A removal or reorder produces a data-set-changed. The header image is requested once across two renders of the same first item. Row taps and header taps should still start `NewsActivity` with the right "news_id" extra.

One thing I still need to check on a device is the default item animator's crossfade on `notifyItemChanged`. It may bind the changed row into a spare holder whose current drawable is a different item's picture. If that shows, switching off change animations is a small follow-up.

I also update the comments in `onResume` and `onResponse`, which now rely on this behaviour, and the one describing the adapter's list. I remove the comment promising a fresh adapter on every call, since it would become false.

@@ -49,6 +49,18 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Created once in onCreate and kept for the life of the activity. setUpNewsData hands it each
+     * new list instead of replacing it, so rows that did not change keep their views and images.
+     */
+    private RVAdapter mAdapter;
+
+    /**
+     * What the header frame currently shows, or null when it shows nothing. setUpNewsData compares
+     * the new first item with it and rebinds the header only when something visible differs.
+     */
+    private NewsSnapshot mShownHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,15 @@
         headNewsLayout = (FrameLayout)findViewById(R.id.news_frame);
         mRecyclerView = (RecyclerView) findViewById(R.id.news_list);
 
+        // The list is configured a single time; later renders only pass data to the adapter.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mAdapter = new RVAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The header frame always opens the item whose newsId bindHeadNews stores as its tag.
+        headNewsLayout.setOnClickListener(this);
+
         setUpToolbar();
         setUpRightDrawer(this);
     }
@@ -67,7 +88,8 @@
         super.onResume();
 
         // Cached news is rendered at once, so the screen is filled before the network request
-        // below returns.
+        // below returns. The list keeps its adapter between renders, so when the response matches
+        // the cache, nothing on screen is rebound.
         setUpNewsData(NewsStorage.getNews());
 
         getMessageList();
@@ -117,7 +139,8 @@
                 public void onResponse(Call<ArrayList<DBNews>> call, Response<ArrayList<DBNews>> response) {
                     if(response.isSuccessful()) {
                         // Retrofit on Android delivers this callback on the main thread, so the
-                        // views can be updated directly with the saved list.
+                        // views can be updated directly with the saved list. Only the header and
+                        // rows that differ from the cached render are bound again.
                         setUpNewsData(NewsStorage.saveNewses(response.body()));
                     }
                 }
@@ -146,44 +169,51 @@
             headNewsLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            TextView headTitle = (TextView)findViewById(R.id.news_title);
-            headTitle.setText(dbNewsList.get(0).title);
-
-            ImageView headImage = (ImageView)findViewById(R.id.news_image);
-            // The image view's current drawable is used as the placeholder for loading, empty URI
-            // and failure, so the previous picture stays until the new one arrives; results are
-            // cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .showImageOnLoading(headImage.getDrawable()).showImageForEmptyUri(headImage.getDrawable())
-                    .showImageOnFail(headImage.getDrawable()).build();
-            ImageLoader.getInstance().displayImage(dbNewsList.get(0).imageUrl, headImage, options);
-
-            // The ball icon marks an unread item: it is hidden when isRead is true.
-            ImageView headBall = (ImageView)findViewById(R.id.unread_news_ball);
-            if(dbNewsList.get(0).isRead)
-                headBall.setVisibility(View.GONE);
-            else
-                headBall.setVisibility(View.VISIBLE);
-
-            FrameLayout headLayout = (FrameLayout)findViewById(R.id.news_frame);
-            // The newsId is stored as the view's tag, and onClick reads it back to choose which
-            // article to open.
-            headLayout.setTag(dbNewsList.get(0).newsId);
-            headLayout.setOnClickListener(this);
+            // onResume renders the cache and then the server response, which usually match. The
+            // header is only rebound when its item differs from what is on screen, so its image
+            // is not requested again for nothing.
+            NewsSnapshot head = new NewsSnapshot(dbNewsList.get(0));
+            if(!head.sameAs(mShownHead)) {
+                bindHeadNews(dbNewsList.get(0));
+                mShownHead = head;
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             headNewsLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Nested scrolling is disabled, and a fresh layout manager and adapter are attached on
-        // every call. This includes the empty case, where the adapter receives a null or empty
-        // list and reports zero rows.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(llm);
-        RVAdapter adapter = new RVAdapter(dbNewsList);
-        mRecyclerView.setAdapter(adapter);
+
+            // Forget the header, so it is bound again once items come back.
+            mShownHead = null;
+        }
+
+        // The same adapter receives every list, including a null or empty one, for which it
+        // reports zero rows. It notifies only the rows that actually changed.
+        mAdapter.setNews(dbNewsList);
+    }
+
+    private void bindHeadNews(DBNews headNews) {
+        TextView headTitle = (TextView)findViewById(R.id.news_title);
+        headTitle.setText(headNews.title);
+
+        ImageView headImage = (ImageView)findViewById(R.id.news_image);
+        // The image view's current drawable is used as the placeholder for loading, empty URI
+        // and failure, so the previous picture stays until the new one arrives; results are
+        // cached in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(headImage.getDrawable()).showImageForEmptyUri(headImage.getDrawable())
+                .showImageOnFail(headImage.getDrawable()).build();
+        ImageLoader.getInstance().displayImage(headNews.imageUrl, headImage, options);
+
+        // The ball icon marks an unread item: it is hidden when isRead is true.
+        ImageView headBall = (ImageView)findViewById(R.id.unread_news_ball);
+        if(headNews.isRead)
+            headBall.setVisibility(View.GONE);
+        else
+            headBall.setVisibility(View.VISIBLE);
+
+        // The newsId is stored as the view's tag, and onClick reads it back to choose which
+        // article to open. The click listener itself is set once in onCreate.
+        headNewsLayout.setTag(headNews.newsId);
     }
 
     @Override
@@ -211,12 +241,58 @@
     private class RVAdapter extends RecyclerView.Adapter<RVAdapter.NewsViewHolder> {
 
         /**
-         * Holds the whole list, header item included; the adapter skips index 0.
+         * Holds the whole list last passed to setNews, header item included; the adapter skips
+         * index 0.
          */
         List<DBNews> mDBNewses;
 
-        RVAdapter(List<DBNews> newsList) {
+        /**
+         * Snapshots of the rows as last announced to the RecyclerView, one per row, with the
+         * header excluded. setNews compares the next list against them.
+         */
+        private List<NewsSnapshot> mShownRows = new ArrayList<>();
+
+        /**
+         * Replaces the shown list and tells the RecyclerView only what changed. New items on top
+         * are inserted, rows whose title, image or read state differ are rebound, and removals or
+         * reordering fall back to a full refresh.
+         */
+        void setNews(List<DBNews> newsList) {
+            List<NewsSnapshot> newRows = new ArrayList<>();
+            if (newsList != null) {
+                for (int i = 1; i < newsList.size(); i++)
+                    newRows.add(new NewsSnapshot(newsList.get(i)));
+            }
+            List<NewsSnapshot> oldRows = mShownRows;
             mDBNewses = newsList;
+            mShownRows = newRows;
+
+            int added = newRows.size() - oldRows.size();
+            if (added >= 0 && sameNewsInOrder(oldRows, newRows, added)) {
+                // Either the same rows or new rows in front of the old ones: announce the
+                // inserted range, then rebind only the old rows whose content changed. Positions
+                // after the insert already count the inserted rows.
+                if (added > 0)
+                    notifyItemRangeInserted(0, added);
+                for (int i = 0; i < oldRows.size(); i++) {
+                    if (!oldRows.get(i).sameAs(newRows.get(i + added)))
+                        notifyItemChanged(i + added);
+                }
+            } else {
+                // Rows were removed, replaced or reordered; a full refresh is simple and correct.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True if every old row reappears, in the same order, starting at offset in newRows.
+         */
+        private boolean sameNewsInOrder(List<NewsSnapshot> oldRows, List<NewsSnapshot> newRows, int offset) {
+            for (int i = 0; i < oldRows.size(); i++) {
+                if (!oldRows.get(i).sameNewsAs(newRows.get(i + offset)))
+                    return false;
+            }
+            return true;
         }
 
         // The first news item is shown in the header, so the list holds the rest.
@@ -282,4 +358,42 @@
             }
         }
     }
+
+    /**
+     * The values of one news item that show on screen, copied when the item is rendered. Copies
+     * are kept rather than the DBNews objects themselves, so a comparison still works if the
+     * storage hands back the same instances with changed fields.
+     */
+    private static class NewsSnapshot {
+        final Object newsId;
+        final Object title;
+        final Object imageUrl;
+        final boolean isRead;
+
+        NewsSnapshot(DBNews news) {
+            newsId = news.newsId;
+            title = news.title;
+            imageUrl = news.imageUrl;
+            isRead = news.isRead;
+        }
+
+        /**
+         * True if other stands for the same news item, whatever its content.
+         */
+        boolean sameNewsAs(NewsSnapshot other) {
+            return other != null && sameValue(newsId, other.newsId);
+        }
+
+        /**
+         * True if other is the same news item and would look exactly the same on screen.
+         */
+        boolean sameAs(NewsSnapshot other) {
+            return sameNewsAs(other) && isRead == other.isRead
+                    && sameValue(title, other.title) && sameValue(imageUrl, other.imageUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
